The push messaging service repeats the same check for a missing injected dependency in every place that uses one. The message and token callbacks each spell it out by hand, and the four getters spell it out again for the same fields, with the field name retyped as a string each time. That is eight copies of one rule, and they can drift apart unnoticed. Please state the rule once and have the callbacks and getters share it. Behaviour must stay as it is, including which dependency the exception names and when each one is looked up.

The service has four injected fields: notificationManager, notificationConfigFactory, userTokenManager and cloudMessagingSettings. Whenever one is needed, the present code copies the field into a local, compares the local with null, and calls Intrinsics.throwUninitializedPropertyAccessException with the field's name as a string. That sequence stands in each of the four getters and once more for each field inside the callbacks. Eight copies express a single rule: a dependency that injection has not set must fail with an exception that names it.

The cost is mostly in reading and upkeep. In onMessageReceived the checks for the settings and the manager sit between the lines that decide whether a message is relayed and the line that processes it, so the actual decision is harder to follow than it should be. The name strings are the fragile part. Nothing ties the literal "cloudMessagingSettings" to the field beside it, so a slip in one copy would compile and would then point whoever reads the exception at the wrong dependency.

Two kinds of repetition are mixed here, and I want to remove both. The callbacks repeat what the getters already do, so they can simply call the getters. The getters repeat each other, differing only in type and name, so their shared body can move into one small generic method, requireInjected, which takes the value and the field name and either throws or returns the value. After that, each name string appears once, next to the field it describes, and the null test exists in one place.

I considered stopping at the first half, with the callbacks going through the getters and the getters left alone. That would already halve the copies, but four identical bodies would remain. The opposite shortcut, calling requireInjected straight from the callbacks, would leave every field name written twice. Going through the getters from the callbacks and through the helper from the getters is the arrangement that leaves one copy of everything.

Replacing the check with Objects.requireNonNull would be tempting because it is shorter, but it would raise a NullPointerException where an UninitializedPropertyAccessException is raised today. That is a visible difference, so the helper keeps calling the same Intrinsics method with the same name. The one thing that can look different is the stack trace of such a failure, which gains a frame for the helper and, from a callback, one for the getter. Type and message are unaffected.

The moment of each lookup matters as much as the result. The settings are read only inside the branch where the config's source equals "GCM-from-FCM", and the manager only when the message is not skipped. I keep each getter call exactly where the field read is now, instead of gathering all the lookups at the top of the callback. Fetching them early would look tidy, but a message from another source would then fail over missing settings that it never needs.

Take a message whose config has the source "GCM-from-FCM" while cloudMessagingSettings is still null. Under the present lines the local settings is null and the exception names cloudMessagingSettings, before isFirebaseEnabled is called. Under the new lines getCloudMessagingSettings passes null and "cloudMessagingSettings" to requireInjected, which throws the same exception at the same point. If the settings are set and isFirebaseEnabled returns true, skip becomes true in both versions and processNotification is not called.

Now take a config with a different source, again with the settings unset but the manager present. The comparison is false, so neither version touches the settings, and the manager receives the config in both. If instead notificationConfigFactory is the missing one, both versions fail before make is called, with that name in the exception. The present comment there also points out that the field is read only once. This still holds, because the getter reads the field once to pass it as an argument and the helper tests and returns that same value, so I move the remark to the helper, where it now belongs.

The surface other code relies on has to stay put. The members injector assigns all four fields directly on the instance, so they remain public, non-final and under their current names, and the getters keep their signatures. The helper is private and static, since it needs nothing from the service. The header comment speaks of fields being read directly or through a getter; once the callbacks stop reading them directly that wording is stale, so it should say that every read goes through the getter.

For tests, I would pin the exception for each unset field, asserting both its type and that its message contains the right name, once through the getter and once through the callback that needs it. A case with a source other than "GCM-from-FCM" and no settings should still reach the manager, which protects the lazy lookup. A last case should check that a getter returns the very instance that was assigned to its field.

@@ -5,7 +5,7 @@
  * stamped with the receive time. It drops configs whose source is "GCM-from-FCM" when Firebase
  * messaging is enabled, passes the rest to the notification manager, and logs the payload at debug
  * level in every case. onNewToken forwards each new token to the UserTokenManager. Every field
- * read, directly or through a getter, throws UninitializedPropertyAccessException if injection has
+ * read goes through its getter, which throws UninitializedPropertyAccessException if injection has
  * not set it, and the setters reject null.
  */
 package eu.ralravik.RalraVik_cz.push;
@@ -58,13 +58,7 @@
         // debug log below still runs.
         if((message != null ? message.getData() : null) != null) {
 
-            // The field is copied to a local so it is read once; a null value throws an
-            // UninitializedPropertyAccessException naming the field instead of a
-            // NullPointerException.
-            NotificationConfigFactory configFactory = this.notificationConfigFactory;
-            if(configFactory == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("notificationConfigFactory");
-            }
+            NotificationConfigFactory configFactory = getNotificationConfigFactory();
 
             // The config may be null; the source check below treats a null config as not matching.
             NotificationConfig config = configFactory.make(message.getData(), timeReceived);
@@ -74,20 +68,14 @@
             // areEqual is null-safe, so a null config or null source compares as not equal and the
             // message is processed.
             if(Intrinsics.areEqual((Object)(config != null ? config.getSource() : null), (Object)"GCM-from-FCM")) {
-                UserTokenManager.CloudMessagingSettings settings = this.cloudMessagingSettings;
-                if(settings == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cloudMessagingSettings");
-                }
+                UserTokenManager.CloudMessagingSettings settings = getCloudMessagingSettings();
                 // Example: source "GCM-from-FCM" with Firebase enabled sets skip true and the
                 // manager is never called; with Firebase disabled the message is processed.
                 skip = settings.isFirebaseEnabled();
             }
 
             if(!skip) {
-                Manager manager = this.notificationManager;
-                if(manager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
-                }
+                Manager manager = getNotificationManager();
 
                 manager.processNotification(config);
             }
@@ -107,13 +95,20 @@
     }
 
 
-    public final Manager getNotificationManager() {
-        Manager notificationManager = this.notificationManager;
-        if(notificationManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
+    /**
+     * Returns the given field value, which the caller reads only once. A null value throws an
+     * UninitializedPropertyAccessException naming the field instead of a NullPointerException.
+     */
+    private static <T> T requireInjected(T value, String fieldName) {
+        if(value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
         }
 
-        return notificationManager;
+        return value;
+    }
+
+    public final Manager getNotificationManager() {
+        return requireInjected(this.notificationManager, "notificationManager");
     }
 
     public final void setNotificationManager(Manager notificationManager) {
@@ -123,12 +118,7 @@
     }
 
     public final NotificationConfigFactory getNotificationConfigFactory() {
-        NotificationConfigFactory notificationConfigFactory = this.notificationConfigFactory;
-        if(notificationConfigFactory == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("notificationConfigFactory");
-        }
-
-        return notificationConfigFactory;
+        return requireInjected(this.notificationConfigFactory, "notificationConfigFactory");
     }
 
     public final void setNotificationConfigFactory(NotificationConfigFactory notificationConfigFactory) {
@@ -137,12 +127,7 @@
     }
 
     public final UserTokenManager getUserTokenManager() {
-        UserTokenManager userTokenManager = this.userTokenManager;
-        if(userTokenManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("userTokenManager");
-        }
-
-        return userTokenManager;
+        return requireInjected(this.userTokenManager, "userTokenManager");
     }
 
     public final void setUserTokenManager(UserTokenManager userTokenManager) {
@@ -151,12 +136,7 @@
     }
 
     public final UserTokenManager.CloudMessagingSettings getCloudMessagingSettings() {
-        UserTokenManager.CloudMessagingSettings cloudMessagingSettings = this.cloudMessagingSettings;
-        if(cloudMessagingSettings == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cloudMessagingSettings");
-        }
-
-        return cloudMessagingSettings;
+        return requireInjected(this.cloudMessagingSettings, "cloudMessagingSettings");
     }
 
     public final void setCloudMessagingSettings(UserTokenManager.CloudMessagingSettings cloudMessagingSettings) {
@@ -175,10 +155,7 @@
             }
         });
 
-        UserTokenManager tokenManager = this.userTokenManager;
-        if(tokenManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("userTokenManager");
-        }
+        UserTokenManager tokenManager = getUserTokenManager();
 
         // Each token Firebase reports is handed on without filtering, including a repeat of the
         // current one.
